When both the update-data header and the notification banner on the home screen are hidden, the layout holding them still shows, and callers must check both cards themselves. Let the binding collapse that layout on request, and bring it back once either card returns.

The binding keeps notificationContainer as a bare public field. Its comment says the layout holds the two included cards, cardAction and sectionView, but nothing ties its visibility to theirs. With both cards GONE the container keeps whatever visibility it had, so any margin, padding or background it has probably leaves a gap. A caller that wants it collapsed has to inspect both roots by hand; the home screen already tests the root of cardAction against 8, which is only half of that question.

I want the decision here, next to the three fields it needs, as one method called updateNotificationContainer() that a caller runs after changing a card. The alternative is to let each place that hides a card also hide the container, but such a place would have to know about the other card or it would hide a banner that is still wanted. I also prefer an explicit call to a layout listener: nothing changes for screens that never call it, and there is no registration to undo.

The test is "not GONE" rather than "VISIBLE", because an INVISIBLE card still takes up space and collapsing around it would shift the layout. I read getVisibility() and not isShown(): the latter also depends on the parents, so once the container was GONE it could never come back. The container is assigned separately and may still be null, so the method returns early in that case. The cards get no such check, since the home screen already dereferences cardAction directly. sectionView should offer getRoot() like any included binding; compiling will confirm it.

Take a VISIBLE container with both roots GONE: today it stays VISIBLE, and after the call it is GONE. If sectionView's root then turns VISIBLE, a second call makes the container VISIBLE again. A test should pin down both of these, one card INVISIBLE with the other GONE, which keeps the container VISIBLE, and a call with no container assigned, which does nothing. The class comment describes only stored references, so it needs a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * stored under their layout names and then again under the names the home screen uses. Every alias
  * is a second reference to a constructor argument, not a lookup, so both names always reach the
  * same object. The items variable and its abstract setter, and notificationContainer, are left for
- * a subclass or a caller to fill.
+ * a subclass or a caller to fill. updateNotificationContainer() collapses that container when both
+ * cards in it are gone; it runs only when called.
  */
 package app.databinding;
 
@@ -189,6 +190,21 @@
 	 */
 	public androidx.constraintlayout.widget.ConstraintLayout notificationContainer;
 
+	/**
+	 * Collapses notificationContainer when both of its cards are GONE and shows it otherwise. Call
+	 * it after changing the visibility of either card's root. An INVISIBLE card still takes up
+	 * space, so it keeps the container open. Does nothing until notificationContainer is assigned.
+	 */
+	public void updateNotificationContainer() {
+		if (notificationContainer == null) {
+			return;
+		}
+		// Each root's own flag, not isShown(), which would stay false once the container is GONE.
+		boolean hasCard = cardAction.getRoot().getVisibility() != View.GONE
+				|| sectionView.getRoot().getVisibility() != View.GONE;
+		notificationContainer.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+	}
+
 	// public abstract property setters:
 	public abstract void setItems(    UiState items);
 }
